When core answers a foreground transaction report with an error status such as 500, the SDK still clears all activity timing and gives the reason "All data successfully was sent to core". Core has not accepted the report, so the timing is lost, although a network failure keeps it. Both approved and failed transactions are affected. Activity timing should be cleared only after core accepts the report with a successful status. Accepted reports, network failures and the existing log messages should behave as they do today. Otherwise the timing disappears exactly when a report went wrong.

The problem is in the response handling of transactionApproved and transactionFailed. Both enqueue a Retrofit call with their own anonymous Callback, and both dispatch ActivityTimelineActions.ClearAllActivityTiming at the end of onResponse, outside the response.isSuccessful check. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, so the clearing happens whenever core answers at all.

The reason string passed to that action is "All data successfully was sent to core". For a 500 this is false, because core received the request but did not accept it. The other dispatch in each handler is already guarded by isSuccessful, so the two halves of one handler disagree about whether the report went through. I read the string as the real intent and the unguarded dispatch as the mistake.

The network failure path supports that reading. In both handlers onFailure only logs, so the timing survives when the connection breaks. A rejected report and a report that never arrived are the same situation for this data: core does not have it. Keeping the timing in one case and discarding it in the other has no justification that I can find in the code.

Take transactionApproved with the clientTransactionId "t1" and a 500 response. Today the handler logs "Success: false, code: 500", skips PostedToCoreSuccessfully, and then dispatches ClearAllActivityTiming. With the new handling the same log message appears and nothing is dispatched, so "t1" is not marked as posted and the timing remains.

With a 200 response for the same transaction, today's handler dispatches PostedToCoreSuccessfully for "t1" and then ClearAllActivityTiming. The new handling dispatches the same two actions in the same order. The order matters to preserve, because the store may react to the first action while the timing still exists, and I have no reason to disturb that.

The failed path shows the inconsistency more clearly. For "t2" with a 404, transactionFailed deliberately keeps the debug data by skipping RemoveTransactionDebugData, and then clears the activity timing anyway. What is left is debug data without its timing, which is of less use for diagnosing the transaction. After the change, a 404 leaves both in place, and a 200 removes the debug data first and then clears the timing.

The smallest fix is to move one dispatch inside the if block in each method. It would work, but the same rule and the same reason string would still exist in two copies, and both copies contain the same mistake today. The two callbacks differ only in one word of the failure message and in the action sent on acceptance. I therefore prefer one private function, transactionReportCallback, that states the rule once and takes those two differences as parameters.

The acceptedAction parameter is a function returning an Action instead of a ready-made Action. Today the action is constructed inside onResponse, after core has answered. If I passed an instance, it would be constructed before the request is even enqueued, also for requests that fail. An action probably carries nothing that depends on its creation time, but the lambda keeps the present timing and makes that question irrelevant.

I also considered the call helper that the comment in transactionApproved mentions, since it separates success from error. I decided against it, because that comment says the raw enqueue is deliberate: errors are only logged and no failure action is dispatched. Switching would bring in different error handling, which is a larger change than this bug needs. Sending ClearAllActivityTiming with another reason on rejection is no solution either, because the wording would be honest but the data would still be gone.

The log output stays as it is. The outcome parameter is "approved" or "failed", and it completes the sentence "Unable to tell core that the client saw the transaction as ...", followed by the localized message of the throwable, so both failure messages come out identical to today's. The debug message with the success flag and the status code is still written for every response before any decision is taken, so a rejected report remains recognisable in the log.

One limit remains. ClearAllActivityTiming takes no transaction id, only a reason. If the report for "t1" is rejected and a later report for "t2" is accepted, the timing kept from "t1" is cleared together with the rest. The same already happens after a network failure, so the rejected case now simply joins the existing behaviour. Clearing per transaction would need a different action in the shared code, and I leave that alone.

The other consequence is that timing can live longer when core keeps rejecting reports. The approved report's body is built from debugInfo.getMappedDebugData(), and if that map includes the activity timeline, later reports could carry some older entries. That probably needs a quick check in the timeline code, but a repeated network failure leads to the same accumulation today. I consider a somewhat larger report better than one whose timing is silently missing. Statuses outside the 2xx range that are not errors, such as an unfollowed redirect, also count as not accepted, because isSuccessful is the only criterion.

Callers see no change in signatures. The new function is private, and both overrides keep their parameters. The wrapper constructs CoreApiService from a context and a dispatch function, and that construction still works unchanged. The only difference a store can observe is that ClearAllActivityTiming no longer arrives after a rejected report. Some comments need attention as well: the ones saying that the clearing happens for every response go away with the old callbacks, and the description of transactionFailed as well as the introduction of the class should state the new rule.

A test should use a recording dispatch function and a local server that returns chosen status codes. For 200 it should pin the exact pair of actions and their order, once for transactionApproved and once for transactionFailed. For 500 it should assert that neither method dispatches anything after the response. A dropped connection should give the same empty list, which fixes the equivalence of rejection and network failure. Whether the project already has a mock server among its test dependencies still has to be checked; otherwise a test can take the Callback passed to enqueue on a fake Call and invoke onResponse directly.

@@ -5,7 +5,8 @@
  * trackEvent does nothing. The factory's interceptor is the shared state: it carries the auth
  * token, integration authentication, merchant id and correlation id that every later request uses.
  * Merchant auth tokens are cached in secure shared preferences, so a cached token is dispatched
- * without a network call.
+ * without a network call. Activity timing is cleared only after core accepts a foreground
+ * transaction report, so a rejected report keeps it just as a network failure does.
  */
 package com.melvavik.ono.android.modules.core.service
 
@@ -271,29 +272,12 @@
         debuggingInfo: DebuggingInfo
     ) {
         // Uses a raw enqueue instead of the call helper, so errors are only logged and no failure
-        // action is dispatched.
+        // action is dispatched. The transaction is marked as posted, and the activity timing is
+        // cleared, only when core accepts the report.
         withApiInterface { apiInterface ->
             transactionApprovedApiCall(apiInterface, clientTransactionId, debuggingInfo)
-                .enqueue(object : Callback<ApiResponseDTO> {
-                    // On a network failure the timing data is kept, because ClearAllActivityTiming
-                    // is only sent from onResponse.
-                    override fun onFailure(call: Call<ApiResponseDTO>, t: Throwable) {
-                        Logger.e(TAG, "Unable to tell core that the client saw the transaction as approved: ${t.localizedMessage}")
-                    }
-
-                    // Any HTTP response, including an error code, reaches this method.
-                    override fun onResponse(call: Call<ApiResponseDTO>, response: Response<ApiResponseDTO>) {
-                        Logger.d(TAG, "Success: ${response.isSuccessful}, code: ${response.code()}")
-
-                        // For example, a 500 response skips PostedToCoreSuccessfully but still
-                        // clears the activity timing below.
-                        if (response.isSuccessful) {
-                            dispatch(PersistenceActions.PostedToCoreSuccessfully(clientTransactionId))
-                        }
-
-                        // Dispatched even for non-success codes, once core answered at all.
-                        dispatch(ActivityTimelineActions.ClearAllActivityTiming("All data successfully was sent to core"))
-                    }
+                .enqueue(transactionReportCallback("approved") {
+                    PersistenceActions.PostedToCoreSuccessfully(clientTransactionId)
                 })
         }
     }
@@ -355,31 +339,15 @@
 
     /**
      * Unlike transactionApproved, a successful post removes the transaction's debug data rather
-     * than marking it as posted.
+     * than marking it as posted. A report that core rejects or never answers leaves both the debug
+     * data and the activity timing in place.
      */
     override fun transactionFailed(clientTransactionId: String, debuggingInfo: DebuggingInfo) {
         // A null interface dispatches the default NullApiInterface action.
         withApiInterface { apiInterface ->
             transactionFailedApiCall(apiInterface, clientTransactionId, debuggingInfo)
-                .enqueue(object : Callback<ApiResponseDTO> {
-                    // Only logs; the timing and debug data stay in place.
-                    override fun onFailure(call: Call<ApiResponseDTO>, t: Throwable) {
-                        Logger.e(TAG, "Unable to tell core that the client saw the transaction as failed: ${t.localizedMessage}")
-                    }
-
-                    // Any HTTP response reaches this method, whether or not it succeeded.
-                    override fun onResponse(call: Call<ApiResponseDTO>, response: Response<ApiResponseDTO>) {
-                        Logger.d(TAG, "Success: ${response.isSuccessful}, code: ${response.code()}")
-
-                        // Debug data is removed only when core accepted it, so a failed post keeps
-                        // it.
-                        if (response.isSuccessful) {
-                            dispatch(ActivityTimelineActions.RemoveTransactionDebugData(clientTransactionId))
-                        }
-
-                        // Dispatched for every response, as in transactionApproved.
-                        dispatch(ActivityTimelineActions.ClearAllActivityTiming("All data successfully was sent to core"))
-                    }
+                .enqueue(transactionReportCallback("failed") {
+                    ActivityTimelineActions.RemoveTransactionDebugData(clientTransactionId)
                 })
         }
     }
@@ -525,6 +493,32 @@
     }
 
     // Transaction helpers
+    /**
+     * Callback shared by transactionApproved and transactionFailed. The outcome only completes the
+     * log message. The acceptedAction is built when core accepts the report, so no action is
+     * created for a report that fails.
+     */
+    private fun transactionReportCallback(outcome: String, acceptedAction: () -> Action): Callback<ApiResponseDTO> {
+        return object : Callback<ApiResponseDTO> {
+            // Only logs; the timing and debug data stay in place.
+            override fun onFailure(call: Call<ApiResponseDTO>, t: Throwable) {
+                Logger.e(TAG, "Unable to tell core that the client saw the transaction as ${outcome}: ${t.localizedMessage}")
+            }
+
+            // Any HTTP response reaches this method, including an error code.
+            override fun onResponse(call: Call<ApiResponseDTO>, response: Response<ApiResponseDTO>) {
+                Logger.d(TAG, "Success: ${response.isSuccessful}, code: ${response.code()}")
+
+                // A rejected report, e.g. a 500 response, dispatches nothing, so the timing is
+                // kept just as it is after a network failure.
+                if (response.isSuccessful) {
+                    dispatch(acceptedAction())
+                    dispatch(ActivityTimelineActions.ClearAllActivityTiming("All data successfully was sent to core"))
+                }
+            }
+        }
+    }
+
     private fun transactionApprovedApiCall(api: CoreApiInterface, transactionId: String, debugInfo: DebuggingInfo): Call<ApiResponseDTO> {
         // The mapped debug data becomes the JSON body.
         val jsonBody = gsonBuilder.toJsonTree(debugInfo.getMappedDebugData())
